When the record-sale bottom sheet's layout does not match what the code expects, the crash message gives too little to go on. If several of the five required views are missing, only the first one found missing is named. Fixing that one just leads to another crash that names the next. If the layout's root is not a LinearLayout, the failure is a bare cast error with no mention of the layout. The failure should name every missing view in one message and state plainly when the root view has the wrong type. The single-missing-view message should keep its current wording.

Today `onCreateView` inflates `layout_dialog_record_sale` and looks up the five views in a chain of nested null checks. A `missingId` variable follows along: it is set to the id about to be looked up. The first lookup that returns null drops straight through to the bottom. There `getResourceName(missingId)` becomes the text of a `NullPointerException` that starts "Missing required view with ID: ". Because the chain stops at the first failure, nothing beyond that point is ever checked. A layout that lost two views reports only one of them.

The root view is a second gap. The binding is built with `(LinearLayout) view`, and that cast only runs after all five lookups succeed. If someone changes the root of the layout to another container, the result is a plain ClassCastException. It says nothing about this layout or what the binding expects.

For the missing views, I considered flattening the lookups into one list and checking them all before any nesting. That would re-indent the whole binding and setup body for no change in what it does. Instead I keep the nested happy path as it is and do the extra work only in the failure path. When control reaches the bottom, I already know at least one view is missing. Then I walk a new private `REQUIRED_VIEW_IDS` array holding the five ids in the same order as the nested checks. For each one I call `ViewBindings.findChildViewById` again and collect the resource name of every id that comes back null. The cost of the second lookup pass is only paid on a crash. With the array doing the reporting, `missingId` and its four reassignments have no use left, so they go, together with the comment that described them.

The wording of the message depends on the count. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by one resource name, the same text as today. With more, it becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, so anything matching on the type or the single-view text still matches. The comment above the block is updated to say "at least one" view and to explain the second check.

For the root, I check `view instanceof LinearLayout` right after inflating. If it fails, I throw an IllegalStateException whose message names the layout and the actual class, via `view.getClass().getName()`. This is a different exception type than the ClassCastException people would get today. But that case is always a programming error, and the point is to make it readable. Checking first also means the lookups never run against a layout the binding could not accept anyway. The existing cast later on stays and is now always safe.

Take a layout where `et_buyer_name` and `et_sale_price` were both removed. Now the message names only the first, the package-qualified name ending in `id/et_buyer_name`. Restoring it and running again gives a second crash about `id/et_sale_price`. With the new failure path, one crash reports both, in array order, as "Missing required views with IDs: …id/et_buyer_name, …id/et_sale_price".

Take instead a layout whose root is a FrameLayout with all five children present. Today every lookup succeeds and the cast throws a ClassCastException. With the new check, the IllegalStateException says the root of layout_dialog_record_sale must be a LinearLayout but is android.widget.FrameLayout.

The success path does not change: same lookups, same binding constructor, same date setup and listeners. `ActionClickListener` and `DateSetListener` read `binding`, `saleDate`, `repository`, `animalId` and `detailHolder` exactly as before. A test with a stubbed inflater should pin down three things. First, one missing view still gives the old single-ID message. Second, two missing views give the plural prefix with both names in array order. Third, a non-LinearLayout root gives the IllegalStateException naming the actual class. The missing-count-zero case cannot reach the new block, because the nested checks only fall through after a null lookup.

@@ -34,26 +34,35 @@
     public ShareAnimalMenuListener detailHolder;
     public LivestockDatabaseHelper repository;
 
+    /**
+     * Every view the binding needs, in the order they are reported when missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_confirm_sale,
+            R.id.btn_sale_date,
+            R.id.et_buyer_name,
+            R.id.et_sale_notes,
+            R.id.et_sale_price
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         View view = inflater.inflate(R.layout.layout_dialog_record_sale, container, false);
-        // missingId always names the view being looked up, so a failed lookup throws with the
-        // first view not found; each nested check moves it on.
-        int missingId = R.id.btn_confirm_sale;
+        // The binding expects a LinearLayout root; say so plainly instead of failing on the cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of layout_dialog_record_sale must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
+        }
         MaterialButton btnConfirmSale = ViewBindings.findChildViewById(view, R.id.btn_confirm_sale);
         if (btnConfirmSale != null) {
-            missingId = R.id.btn_sale_date;
             MaterialButton btnSaleDate = ViewBindings.findChildViewById(view, R.id.btn_sale_date);
             if (btnSaleDate != null) {
-                missingId = R.id.et_buyer_name;
                 TextInputEditText etBuyerName = ViewBindings.findChildViewById(view, R.id.et_buyer_name);
                 if (etBuyerName != null) {
-                    missingId = R.id.et_sale_notes;
                     TextInputEditText etSaleNotes = ViewBindings.findChildViewById(view, R.id.et_sale_notes);
                     if (etSaleNotes != null) {
-                        missingId = R.id.et_sale_price;
                         TextInputEditText etSalePrice = ViewBindings.findChildViewById(view, R.id.et_sale_price);
                         if (etSalePrice != null) {
                             binding = new n.LayoutDialogRecordSaleBinding((LinearLayout) view, btnConfirmSale, btnSaleDate, etBuyerName, etSaleNotes, etSalePrice);
@@ -79,9 +88,24 @@
                 }
             }
         }
-        // Reached only if one of the five views is absent from the inflated layout.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only if at least one of the five views is absent from the inflated layout. Every
+        // required ID is checked again so the message names all of the missing views at once, not
+        // just the first one the nested checks stopped at.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     @Override
